The stop picker shows every stop of a line in one long list, and there is no way to narrow it down. On long lines the user has to scroll to find a stop whose name they already know. The list should narrow to the stops whose name contains some typed text, ignoring case and accents, because typed text often differs from the stored names in both. The filter should still apply when another line is loaded. The connector lines should still show where the real line begins and ends, not where the narrowed list happens to begin and end. Tapping a row must always report the stop shown in that row.

Today the adapter holds a single list, `stops`. The caller creates it as an empty ArrayList, and the adapter empties and refills it in place from `setStops` and `clearStops`. Every stop passed in is shown, and nothing in the adapter can hide a row. The screen is for choosing a stop. On a line with dozens of stops, the only way to reach one is to scroll, even when the user knows part of its name. That is a gap in what this adapter is for, and it sits squarely in its own job.

To filter, the adapter has to keep two collections. One is the whole line in route order. The other is the subset currently displayed. I keep `stops` as the displayed list, because `getItemCount`, the bind and the click handler all index into it by adapter position. Its identity also matters: the field comment promises that outside references see the same object. So I add a private `allStops` that always holds the complete line. A matching pass copies from `allStops` into `stops` in place. The caller's reference then still sees the rows that are on screen, and I rewrite the field comment to say that `stops` now holds only the matching stops.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests for list filtering, but `performFiltering` runs on a worker thread. It would read `allStops` while `setStops` may be rewriting it on the main thread. A stop list for one line is small, so a synchronous pass on the main thread costs nothing noticeable and avoids any locking or snapshotting. The new entry point is therefore a plain package-private `setFilterQuery(String)` that the activity can call from whatever text field it adds. It returns early when the normalized query has not changed, so repeated calls with the same text do not redraw every row.

Matching has to forgive the differences between what people type and what is stored. Stop names here are Spanish, with accents. I normalize both sides the same way: trim, decompose with `Normalizer.Form.NFD`, strip `\p{InCombiningDiacriticalMarks}+`, and lowercase with `Locale.ROOT` so the device locale cannot change the result. The match is then a simple `contains` on the normalized name. The query is stored already normalized, so each pass normalizes only the names. A null or blank query normalizes to the empty string, which means no filter.

The empty-filter case has to reproduce today's behaviour exactly. With an empty `filterQuery`, `matchesFilter` returns true for every element, including null entries. The bind already skips those, and the present code keeps them in the list because it simply calls `addAll`. So with no filter, `stops` ends up with the same elements in the same order as now. When a query is set, null stops and stops whose `getNombreParada()` is null cannot match and are dropped. I call `toString()` on the name before normalizing. It is probably a String already, and the call keeps the code correct if it is declared as a CharSequence.

`setStops` now stores the colour as before, replaces `allStops` with the new stops (or leaves it empty when `newStops` is null, as the current comment promises), and then runs the filter pass. That pass ends with the same `notifyDataSetChanged` the method calls today. The query is deliberately kept across `setStops`, so switching the line while something is typed still shows only matching stops of the new line. `clearStops` also clears `allStops`. Otherwise a later filter change would resurrect stops from a line that was cleared. It leaves the query alone, for the same reason.

The constructor currently only stores the list it is given. The caller passes an empty list, but if a non-empty list were passed, `allStops` would start empty while `stops` was not. The first filter change would then wipe the visible rows. So the constructor copies whatever the given list holds into `allStops`, keeping the existing null tolerance that `setStops` shows with its `this.stops != null` checks.

The connector lines are the subtle part. The present bind decides them from `position == 0` and `position == stops.size() - 1`. That is correct only while the displayed list is the whole line. Once filtered, the first visible row would lose its top connector even if it sits in the middle of the route. That would wrongly suggest the line starts there. I replace the position tests with identity tests against `allStops`. A stop is the first stop if it is the same object as `allStops.get(0)`, and the last stop if it is the same object as the final element. The top connector is transparent only for the first stop and the bottom connector only for the last. Identity is the right comparison, because `stops` is filled with the very objects held in `allStops`, and I do not have to rely on `Parada` overriding `equals`.

Without a filter, the identity test gives the same answers as the position test. Row 0 holds `allStops.get(0)`, and the last row holds the last element. With a single stop both tests are true, and both connectors are transparent, as today. A null at index 0 of the line behaves the same too. That row is skipped in the bind both before and after. The next row is not position 0 and not identical to the first element, so its top connector is coloured in both versions. The `isEmpty` checks only keep `get` safe, though a bound row always implies a non-empty `allStops`.

Here is an example with stops "Plaza España", "Mercado" and "Estación Norte", in that order. Today all three rows show. The first has a transparent top and a coloured bottom, the middle row is coloured on both sides, and the last has a coloured top and a transparent bottom. With the new code and the query "ESTACION", normalization turns it into "estacion". "Estación Norte" normalizes to "estacion norte" and matches, so the list shows one row. Under the old position logic, that single row would have had both connectors transparent. Now it is the line's last stop but not its first, so its top line takes the line colour and its bottom line is transparent. With the query "plaza", the only row is the first stop, so its top is transparent and its bottom is coloured.

The click handler also needs attention, because filtering makes full rebinds frequent. It currently indexes `stops` with `holder.getAdapterPosition()` directly. Right after `notifyDataSetChanged`, and before the next layout, that position can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window would throw an IndexOutOfBoundsException instead of being ignored. I read the position once, return if it is `NO_POSITION` or past the end of `stops`, and otherwise pass `stops.get(adapterPosition)` with `getItemViewType()` exactly as before. The listener still receives the same two arguments for every valid tap.

Beyond the edited regions, the class header comment describes `setStops` as replacing the list contents. I extend it to mention that a name filter narrows the rows while the connectors follow the whole line. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Existing callers compile unchanged: the constructor signature, `setStops(paradas, selectedLine.color)` and `clearStops()` keep their meaning. Until something calls `setFilterQuery`, they see identical rows.

A test should pin down several things. With no query, `stops` after `setStops` equals the input element for element, including nulls. "ESTACION", "estacion" and " Estación " all keep only the accented stop. A null query and a blank query both restore the full list. The query survives `setStops` with a different line, and `clearStops` followed by a filter change shows nothing. Connector colours for a filtered middle stop are coloured on both sides. Finally, a click with `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a line's stops in a RecyclerView with connector lines above and below each stop marker.
- * setStops replaces the list contents and the line colour, then redraws every row. A tap passes
- * the stop at the row's current position to the FavoritoListener.
+ * setStops replaces the line's stops and colour, then redraws every row. setFilterQuery narrows
+ * the rows to the stops whose name contains the query; the connectors still follow the whole
+ * line. A tap passes the stop at the row's current position to the FavoritoListener.
  */
 package com.taltaro.cityss.actividades.proximaguagua;
 
@@ -20,7 +21,9 @@
 import com.taltaro.cityss.turista.ae.R;
 import com.taltaro.cityss.util.FavoritoListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class StopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +31,21 @@
 	private final Context context;
 	private final FavoritoListener clickListener;
 	/**
-	 * Owned list that setStops and clearStops empty and refill in place, so outside references see
-	 * the same object.
+	 * Owned list that setStops, clearStops and setFilterQuery empty and refill in place, so outside
+	 * references see the same object. It holds only the stops that match the current filter.
 	 */
 	private final ArrayList<Parada> stops;
+
+	/**
+	 * Every stop of the line in route order, whatever the filter; the connectors are drawn
+	 * against it.
+	 */
+	private final ArrayList<Parada> allStops = new ArrayList<>();
+
+	/**
+	 * Normalised text the stop names must contain; empty shows every stop.
+	 */
+	private String filterQuery = "";
 
 	/**
 	 * Set by setStops and parsed on each bind, not stored as an int.
@@ -42,6 +56,9 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		this.stops = stops;
+		if (stops != null) {
+			this.allStops.addAll(stops);
+		}
 	}
 
 	@Override
@@ -77,23 +94,12 @@
 				} else {
 					viewHolder.circleImage.setImageDrawable(null);
 				}
-				// Lineas caracteristicas
-				if (position == 0) {
-					viewHolder.topLine.setBackgroundColor(0);
-					if (position == stops.size() - 1) {
-						viewHolder.bottomLine.setBackgroundColor(0);
-					} else {
-						viewHolder.bottomLine.setBackgroundColor(lineColorInt);
-					}
-				} else {
-					if (position == stops.size() - 1) {
-						viewHolder.topLine.setBackgroundColor(lineColorInt);
-						viewHolder.bottomLine.setBackgroundColor(0);
-					} else {
-						viewHolder.topLine.setBackgroundColor(lineColorInt);
-						viewHolder.bottomLine.setBackgroundColor(lineColorInt);
-					}
-				}
+				// Lineas caracteristicas: the ends follow the whole line, not the filtered rows, so a
+				// filtered stop keeps its connectors unless it is a real end of the line.
+				boolean isFirstStop = !allStops.isEmpty() && allStops.get(0) == parada;
+				boolean isLastStop = !allStops.isEmpty() && allStops.get(allStops.size() - 1) == parada;
+				viewHolder.topLine.setBackgroundColor(isFirstStop ? 0 : lineColorInt);
+				viewHolder.bottomLine.setBackgroundColor(isLastStop ? 0 : lineColorInt);
 				// Descripcion de parada
 				viewHolder.nameText.setText(parada.getNombreParada());
 				// A state id of 0 shows the alert icon; a null or any other id hides it.
@@ -113,8 +119,13 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				// A row being rebound after a filter change has no position yet.
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stops.size()) {
+					return;
+				}
 				if (clickListener != null) {
-					clickListener.onItemSelected(stops.get(holder.getAdapterPosition()), holder.getItemViewType());
+					clickListener.onItemSelected(stops.get(adapterPosition), holder.getItemViewType());
 				}
 			}
 		});
@@ -131,27 +142,69 @@
 
 	/**
 	 * Stores the colour before notifyDataSetChanged, so the rebound rows use it; a null newStops
-	 * leaves the list empty.
+	 * leaves the list empty. The current filter is kept and applied to the new stops.
 	 */
 	void setStops(ArrayList<Parada> newStops, String lineColor) {
 		this.lineColor = lineColor;
-		// Limpiar lista
+		// Guardar la linea completa
+		allStops.clear();
+		if (newStops != null) {
+			allStops.addAll(newStops);
+		}
+		// Aplicar filtro y notificar cambios
+		applyFilter();
+	}
+
+	void clearStops() {
+		allStops.clear();
 		if (this.stops != null) {
 			this.stops.clear();
 		}
-		// Agregar nuevos elementos
-		if (newStops != null && this.stops != null) {
-			this.stops.addAll(newStops);
-		}
-		// Notificar cambios
 		notifyDataSetChanged();
 	}
 
-	void clearStops() {
+	/**
+	 * Shows only the stops whose name contains the query, ignoring case and accents; a null or
+	 * blank query shows the whole line again. The query is kept across setStops and clearStops.
+	 */
+	void setFilterQuery(String query) {
+		String normalized = query == null ? "" : normalize(query);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Refills the shown list in place with the stops of the whole line that match the filter, in
+	 * route order, and redraws every row.
+	 */
+	private void applyFilter() {
 		if (this.stops != null) {
 			this.stops.clear();
+			for (Parada parada : allStops) {
+				if (matchesFilter(parada)) {
+					this.stops.add(parada);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Parada parada) {
+		if (filterQuery.isEmpty()) {
+			return true;
+		}
+		if (parada == null || parada.getNombreParada() == null) {
+			return false;
+		}
+		return normalize(parada.getNombreParada().toString()).contains(filterQuery);
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
